When the calendar page asks its adapter for the cells again, the highlight on the chosen day can disappear. If the adapter hands back a new view for that cell, the new view comes up unselected, and the page no longer shows which day the user picked until another one is chosen. The chosen day should stay highlighted through a refresh, whether the adapter reuses views or creates new ones, and never more than one cell should be highlighted. Giving the page a new set of days should start with no day selected, rather than keep the highlight of the old set.

The page remembers its selection as a View: the selected field holds the child that was last marked, and select calls setSelected(false) on that object before it marks the next one. That is sound only while the object stays in the grid. The refresh loop makes no such promise. When the adapter returns something other than the old child, it calls removeViewAt(i) and addView(view, i), and from then on the field may point at a view that is no longer on the page.

Nothing in that branch carries the selected state over. Say the cell at index 16 is selected and holds view A, and a refresh gets a fresh view B for that index. Under the present lines A is detached but still selected, the field still refers to A, and B sits at index 16 unselected, so the page shows no selection at all. A later tap on index 20 clears A, which nobody sees, and marks the child at 20. The highlight is therefore missing from the refresh until the next selection. An adapter that always returns the view it is given never shows this, which makes the fault easy to overlook.

What really identifies the selection is the place in the grid. The loop already keeps child order equal to data order, so an index names the same cell before and after a view is swapped. I will store the selected index, with a constant of -1 for no selection, and drop the view reference. In the example the index stays 16, and once B is in place the loop marks it selected. A tap on 20 then clears B, the view actually on screen, and marks the child at 20.

The narrower alternative is to keep the View field and, inside the replacement branch, check whether the old child is the selected one, then mark the new view and repoint the field. That mends the plain swap, but it leaves the selection tied to an object the adapter controls. If an adapter keeps views of its own and hands A, still marked, back for index 17, two cells would be highlighted. Setting the state of every cell from the index, true for the one match and false for the rest, covers both cases with one statement and no special branch.

This does mean the page overrides any selected state an adapter sets inside getView. I accept that, because the comment on the field already says there is a single child in the selected state, and a second one marked from elsewhere would contradict it. The adapter implementations are probably only filling in the day's text and colours, but it is worth checking that none of them uses the selected state for something else, such as marking today.

Replacing the data needs its own decision. An index describes a cell of one particular list, so carrying it into another would highlight an unrelated day. Today, if setData runs a second time and the views are reused, the child at 16 simply stays highlighted although it now stands for a different day. I will reset the index in setData before it calls refresh, so that pass clears every cell. The one behaviour a caller could notice is that a second setData no longer keeps a highlight. CalendarDateView calls setData on a CalendarView it has just created and then calls selectDay, so it gets the same result as before.

In select, the earlier cell is looked up with getChildAt on the stored index. That is safe because the loop puts a new child in at the same index whenever it takes one out, so an index that was selected once still has a child. Choosing the same cell twice clears and marks it again, exactly as now. The click handler, the listener call and the bean returned by selectDay need no change, but the comments that describe selected as a tracked child do.

A test should use an adapter that returns a new view on every call, select a day, refresh, and check that the child at that index is selected and no other child is. A second should do the same with an adapter that reuses views. A third should select after such a refresh and check that the previous cell is cleared, and a fourth should call setData again and expect no selected child.

@@ -1,8 +1,10 @@
 /*
  * Lays out day cells in a grid 7 wide. setData stores the beans and the cell adapter, then refresh
  * asks the adapter for each cell, reusing the child already at that index, and wires its click to
- * select and the listener. selected tracks the one child in the selected state; selectDay and taps
- * both go through select. setData must run before refresh or selectDay, which read data.
+ * select and the listener. selectedPosition is the index of the one cell in the selected state;
+ * selectDay and taps both go through select, refresh puts the state back on the cell's current
+ * view, and setData drops the selection. setData must run before refresh or selectDay, which read
+ * data.
  */
 package com.torralin.zixun.widgets.calendar;
 
@@ -17,21 +19,29 @@
  * reported to the OnItemClickListener.
  */
 public class CalendarView extends ViewGroup {
+    /** Value of selectedPosition while no cell is selected. */
+    private static final int NO_SELECTION = -1;
+
     private List<CalendarBean> data;
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * The single child in the selected state; select clears it before marking the next.
+     * Index of the single cell in the selected state, or NO_SELECTION. The index is kept and not
+     * the view, because a refresh may put another view in the same place. select clears the old
+     * cell before marking the next.
      */
-    private View selected;
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarView(Context context) {
         super(context);
     }
 
+    /** Shows the given days, with none of them selected. */
     void setData(List<CalendarBean> data, CaledarAdapter adapter) {
         this.data = data;
         this.adapter = adapter;
+        // The index belongs to the previous days and would point at an unrelated one here.
+        selectedPosition = NO_SELECTION;
         refresh();
     }
 
@@ -54,6 +64,9 @@
                 }
                 addView(view, i);
             }
+            // A new view does not know that its cell is selected, and a reused one may still carry
+            // the state of another cell, so every cell gets its state from selectedPosition.
+            view.setSelected(i == selectedPosition);
             // The click listener is set again on every refresh, with the cell's index captured in
             // position.
             view.setOnClickListener(new OnClickListener() {
@@ -83,11 +96,13 @@
     }
 
     private void select(int position) {
-        if (selected != null) {
-            selected.setSelected(false);
+        // refresh only ever swaps a child for another at the same index, so the cell selected
+        // before still has a child here.
+        if (selectedPosition != NO_SELECTION) {
+            getChildAt(selectedPosition).setSelected(false);
         }
-        selected = getChildAt(position);
-        selected.setSelected(true);
+        selectedPosition = position;
+        getChildAt(position).setSelected(true);
     }
 
     @Override
